The screenshot walk follows only one path through the app. After each screen it takes the first started intent that targets this package and ignores any others that screen started, so a launcher that opens two in-app screens yields a PNG of only one. When two screens start each other, the ten-screen budget is spent re-drawing the same pair over and over. The walk should capture every in-app screen that gets started, each activity class once, in the order they were reached. It should also say which screens it never reached when the ten-screen cap stops it.

Right now each pass of the loop shows one activity, idles the main looper for 300 ms, and then calls shadowOf(activity).getNextStartedActivity() in a do-while. It throws away intents with no component or with a component from another package. It stops at the first intent that targets this package and assigns it to intent, and that becomes the next screen. The walk is a single chain. If the screen started a second in-package intent, nothing ever asks for it on purpose. Whether it turns up later probably depends on how the shadow's started-activity queue is shared, and even then it would be credited to the wrong screen. In practice it is lost.

The cap comment says n "caps the walk at ten, so screens that start each other in a loop still end". That is true, but it is the only protection against cycles. Take a launcher A that starts B, where B starts A again. The present lines write 01-A, 02-B, 03-A, 04-B and so on up to 10-B. Eight of the ten files repeat earlier ones, and every other screen in the app is crowded out.

I want a breadth-first walk. The launcher intent goes into a queue. Each pass takes the head of the queue. After the 300 ms idle, the code drains every started intent rather than stopping at the first good one. Each in-package intent is queued only if its class has not been seen. A set of class names, filled when an intent is queued rather than when its screen is shown, keeps the same class from being queued twice from two different parents. The loop runs while the queue is non-empty and n is at most ten, so the cap, the numbering and the file names keep their present shape.

I also considered keeping the chain and only adding a visited check. That fixes the loop, but a screen that opens two others still loses one of them, and that is the bigger gap. Another choice is to key on Intent.filterEquals instead of the class name. The launcher intent carries ACTION_MAIN and the launcher category, while an in-app intent back to the same activity usually carries neither, so A would still be shown twice in the cycle above. The class name is what the PNG is named after, so treating one class as one screen matches the output. The cost is that an activity opened twice with different data is drawn once. For a tour of the screens I accept that.

The filter itself does not change. A null component is skipped, and so is a component whose package differs from app.getPackageName(). The condition is inverted into an early continue inside a while loop that reads until getNextStartedActivity() returns null. Because the queue is drained fully, nothing started by a screen is left unread for the next screen's call to pick up.

The new lines start with the launcher intent's class already in the set, so a screen that sends the user back to the launcher adds nothing. The loop variable intent is reassigned from pending.poll() at the top of each pass. Everything after that, including Class.forName, buildActivity(cls, intent).setup() and the drawing, works on it exactly as before. The old loop condition tested intent != null. Now the queue's emptiness does that job, because poll() only runs when the queue holds something.

When the cap stops the walk, the queue can still hold screens that were reached but never drawn. Without a hint, someone reading target/screens would take the folder for the whole app. So after the loop, each leftover intent's class name is printed as "Not shown: " followed by the name, next to the existing "Showing: " lines. That output belongs to this walk's own job, like the line it sits beside. It is not general-purpose logging.

Here is an example. Say the launcher Main starts Settings and About, plus a browser intent for another package. Settings starts Main again. The present lines give 01-Main and 02-Settings. They then likely alternate Main and Settings through 10-Settings, and About is probably never drawn. The new lines give 01-Main, 02-Settings, 03-About. The browser intent is skipped, the return to Main is ignored because Main is already in the set, and the walk ends with an empty queue and no "Not shown" line. In a chain of twelve distinct screens, files 01 to 10 are written and the eleventh is printed as not shown; the twelfth is never queued, because only a screen that is shown gets its started intents read.

The header comment describes the old chain, the "next started intent" and the end "when there is none". It has to be rewritten for queueing every in-package intent, each class once, and ending on an empty queue. The loop comment and the skip comment change the same way. The queue and the set need java.util imports for ArrayDeque, Deque, HashSet and Set. A check of this walk should pin down three things: a launcher that starts two in-package screens produces three numbered PNGs, a two-screen cycle produces exactly two, and a chain longer than ten writes files up to 10 and names the eleventh as not shown.

@@ -1,10 +1,11 @@
 /*
- * Starts the app from its launcher activity and follows the chain of activities that each screen
- * starts, up to ten screens. For each screen it builds and sets up the activity, lays the window's
- * decor view out at 1080 by 1920, and draws it into a bitmap with native graphics. It saves that
- * bitmap as a numbered PNG named after the class. It then advances the main looper 300 ms so
- * delayed starts run, and takes the next started intent aimed at this package, skipping all
- * others; the walk ends when there is none.
+ * Starts the app from its launcher activity and visits every activity that the screens start,
+ * breadth first and each class once, up to ten screens. For each screen it builds and sets up the
+ * activity, lays the window's decor view out at 1080 by 1920, and draws it into a bitmap with
+ * native graphics. It saves that bitmap as a numbered PNG named after the class. It then advances
+ * the main looper 300 ms so delayed starts run, and queues every started intent aimed at this
+ * package whose class has not been shown or queued yet, skipping all others; the walk ends when
+ * the queue is empty, and screens still queued at the cap are printed as not shown.
  */
 package com.peltanor.calleridannounce.announcerid;
 
@@ -29,6 +30,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start: runs the app from its launcher intent as Android would, follows each screen it opens
@@ -49,9 +54,15 @@
         intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         File dir = new File("target/screens");
         dir.mkdirs();
-        // n numbers the files and caps the walk at ten, so screens that start each other in a loop
-        // still end.
-        for (int n = 1; intent != null && n <= 10; n++) {
+        // Screens wait in the queue in the order they were started and each class is queued once,
+        // so screens that start each other in a loop still end; n numbers the files and caps the
+        // walk at ten.
+        Deque<Intent> pending = new ArrayDeque<>();
+        Set<String> seen = new HashSet<>();
+        pending.add(intent);
+        seen.add(intent.getComponent().getClassName());
+        for (int n = 1; !pending.isEmpty() && n <= 10; n++) {
+            intent = pending.poll();
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -68,14 +79,22 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            // Every started intent aimed at this package is queued unless its class was already
+            // shown or queued; intents with no component or with another package's are skipped.
             Intent next;
-            // Started intents with no component or with another package's component are skipped;
-            // null ends the walk.
-            do {
-                next = shadowOf(activity).getNextStartedActivity();
-            } while (next != null && (next.getComponent() == null
-                    || !app.getPackageName().equals(next.getComponent().getPackageName())));
-            intent = next;
+            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (next.getComponent() == null
+                        || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                    continue;
+                }
+                if (seen.add(next.getComponent().getClassName())) {
+                    pending.add(next);
+                }
+            }
+        }
+        // Screens still queued when the cap stops the walk are named, so the gap is plain.
+        for (Intent left : pending) {
+            System.out.println("Not shown: " + left.getComponent().getClassName());
         }
     }
 }
